Binding WebViewActivity is not all-or-nothing. If a required view is missing from the layout, for example after a layout change or in a variant layout, the bind fails partway through. By then the earlier clickable views (flEnd, mineTip and drag_view) already have listeners that call onShare on the activity. No binder object is ever returned, so nothing can detach those listeners. The views keep callbacks into an activity whose later fields were never set.

A failed bind should leave no click wiring behind. The four onShare listeners should exist only once every required view has been found.

The constructor works strictly top to bottom. For flEnd, mineTip and drag_view it looks up the view, stores it in the activity field and the binder's own reference, and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onShare. Lookups for ivEnd, dragLayout, tvTime, tvReward and flClose are interleaved between and after those attachments. Every lookup goes through findRequiredView or findRequiredViewAsType, which throw when the id is absent or the type is wrong.

That throw is the problem. Take a layout that lacks tvReward. Today, by the time the tvReward lookup throws, flEnd, mineTip and drag_view each carry a listener that calls onShare on the activity. The constructor never completes, so whoever asked for the binding gets an exception instead of an Unbinder. The cleanup in unbind, which is the only code that clears those listeners, can never run. The three views keep strong references to the activity through their listeners. A tap on one of them would call onShare while tvReward is still unset. A layout missing flClose shows the same thing: all three earlier listeners are live when the final lookup throws.

The fix is to split the constructor into two phases. First it resolves every view and assigns fields. Only then, as the last statements, does it attach the four click listeners, using the flEndView, mineTipView, dragView and flCloseView references the binder already keeps. The listeners are attached only after every lookup has returned, so when a lookup throws none of them is attached yet. With the missing-tvReward layout, the exception now leaves flEnd, mineTip and drag_view without any click listener. With a complete layout the end state is the same as now: four debounced listeners, each forwarding the clicked view to onShare.

I considered wrapping the lookups in a try/catch that removes any listeners already set and rethrows. That adds branching and a second copy of the detach logic next to unbind, and it still creates a window in which half-wired views exist. Reordering removes the window altogether and needs no new state. I also considered deferring the field assignments. The fields are plain references that a later successful bind overwrites anyway. Unlike the listeners, they do not give the views a path back into the activity. Changing when they are set would widen the change without addressing the leak, so lookups and field assignments stay in their current order.

The order of the lookups themselves does not change, so the description in each exception stays the same. A broken layout still reports the same first missing or mistyped view as before. The drag_view cast to DonutProgress still happens at lookup time, so a type mismatch is still caught before any listener exists.

The listeners are still anonymous DebouncingOnClickListener instances that call target.onShare(clickedView). The captured target is the constructor parameter, which is effectively final and unchanged, so moving the attachments to the end of the constructor does not change what they capture. The comment about debouncing moves with the first attachment. The flClose comment stays above its lookup, where it still describes that view. A new comment explains why attachment is deferred, so nobody reorders it back.

unbind needs no change. It still nulls the activity fields and then detaches the four listeners through the binder's own references. Those references are set during the lookup phase, so after a successful construction they are all non-null, exactly as before.

A test should inflate a layout missing one later view, such as tvReward or flClose. It should then assert that construction throws and that flEnd, mineTip and drag_view report no click listener afterwards. A second test should bind the complete layout, click each of the four views, and check that onShare receives the clicked view. After unbind, performClick on them should no longer reach the activity.

@@ -39,45 +39,48 @@
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", ProgressWebView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         View view;
+        // Click listeners are attached only after every lookup below has succeeded, so a layout
+        // that lacks a required view fails the bind without leaving earlier views wired to onShare.
         view = Utils.findRequiredView(source, R.id.flEnd, "field 'flEnd' and method 'onShare'");
         target.flEnd = view;
         flEndView = view;
-        // The debouncing listener drops rapid repeat taps, so one burst of clicks reaches onShare
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onShare(clickedView);
-            }
-        });
         target.ivEnd = Utils.findRequiredViewAsType(source, R.id.ivEnd, "field 'ivEnd'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.mineTip, "field 'mineTip' and method 'onShare'");
         target.mineTip = view;
         mineTipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onShare(clickedView);
-            }
-        });
         target.dragLayout = Utils.findRequiredViewAsType(source, R.id.dragLayout, "field 'dragLayout'", DragLayout.class);
         // drag_view is stored in the donutProgress field after a cast to DonutProgress, and the
         // raw view is kept for listener removal.
         view = Utils.findRequiredView(source, R.id.drag_view, "field 'donutProgress' and method 'onShare'");
         target.donutProgress = Utils.castView(view, R.id.drag_view, "field 'donutProgress'", DonutProgress.class);
         dragView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
+        target.tvReward = Utils.findRequiredViewAsType(source, R.id.tvReward, "field 'tvReward'", TextView.class);
+        // flClose is click-only; onShare tells it apart by view id.
+        view = Utils.findRequiredView(source, R.id.flClose, "method 'onShare'");
+        flCloseView = view;
+
+        // The debouncing listener drops rapid repeat taps, so one burst of clicks reaches onShare
+        // once.
+        flEndView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onShare(clickedView);
             }
         });
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
-        target.tvReward = Utils.findRequiredViewAsType(source, R.id.tvReward, "field 'tvReward'", TextView.class);
-        // flClose is click-only; onShare tells it apart by view id.
-        view = Utils.findRequiredView(source, R.id.flClose, "method 'onShare'");
-        flCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mineTipView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onShare(clickedView);
+            }
+        });
+        dragView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onShare(clickedView);
+            }
+        });
+        flCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onShare(clickedView);
